The round-trip order form posts the booking as soon as a logged-in user taps submit, whatever the form holds. An empty contact name or phone goes out as blank linker fields. Accident cover can be ticked with no passengers chosen, which sends the cover flag with a count of zero. The reimbursement voucher can be switched on with no delivery address picked. Each of these makes an order the back office has to chase. Submit should stop and tell the user which required item is missing, and post only once the form is complete.

Today the submit button has two paths in widgetClick. If the stored login status is false, it opens the login screen with request code 1. Otherwise it calls UtilHttp.sendPost straight away with flag 1 and this activity as the callback, and onParams builds the request from whatever the widgets hold. Nothing between the tap and the post looks at the form.

The gaps follow from what onParams sends. The OrderInfo linker, the passenger name, LinkerName and telphone all come from et_name and et_phone without any check. An empty name therefore goes out as "linker": "" and "name": "".

Accident cover is another gap. When cbAccident is checked, is_insuranceInfo is 1, and yiwai_count is list.size(). If the user ticks cover before adding anyone, the request carries is_insuranceInfo 1 and yiwai_count 0, and contact_ids_str is "". The shown total adds 30 times zero, so the screen gives no hint that the cover is empty.

The voucher is the third gap. With cbSwitch on, is_baoxiao is 1 and onParams sends tvAddress's text as the address. tvAddress is only written when a pick comes back from the address list. Before that it holds whatever the layout gives it, probably an empty label or a prompt. Neither is a delivery address.

I want one check that runs right before the post and reports the first missing item. The natural place is the logged-in branch of the submit case, turned into else if (checkOrderForm()). The login branch stays exactly as it is, so a user who is not logged in still goes to the login screen first and meets the check on the next tap.

I thought about running the check inside onParams, since that is where the fields are read. But onParams is the callback that supplies parameters for a request that is already under way. It has no way to cancel the post, and it returns params in every case, even after an exception. Checking in widgetClick means no request is made at all when something is missing.

I also thought about keeping the submit button disabled until the form is complete. That would need text watchers on both edit fields, plus hooks on every change to the passenger list. The adapter probably removes rows on its own and writes the total itself, and this activity does not hear about that. A check at tap time sees the real state of list whatever changed it, so it is simpler and cannot drift.

For the address I cannot use tvAddress's text, because its starting content comes from the layout. So I keep the picked address in a new field, selectedAddress, which starts as "". In onActivityResult, when request code 10 returns RESULT_OK, I store data.getStringExtra("addr") in that field and then show it in tvAddress as before. getStringExtra may return null, so the check uses TextUtils.isEmpty, which treats null and "" the same. That needs the android.text.TextUtils import. onParams keeps sending tvAddress's text, so the request format does not change.

The check runs in order: name, then phone, then passengers when cover is on, then address when the voucher is on. The name and phone are trimmed only for the test, so a value of spaces counts as missing, while onParams still sends the raw text as today. A missing name or phone moves focus to that field. Passengers and the address have no input to focus, so those get only a toast, worded in Chinese like the other user-facing strings here.

The passenger rule applies only while cbAccident is checked. Without cover, is_insuranceInfo is 2, and requiring passengers then would reject forms that post fine today. The address rule reads is_baoxiao, the same flag onParams uses to decide whether to send the address. So unchecking cbSwitch, which sets is_baoxiao back to 0, also drops the address requirement. An address picked earlier stays in selectedAddress if the voucher is switched off and on again, and that is correct because tvAddress still shows it.

Two examples. With the name field empty, phone "13800000000", cover off and the voucher off, the current code posts with linker "". The new code shows "请填写联系人姓名", focuses et_name and sends nothing. With name and phone filled, cbAccident checked, two passengers, cbSwitch on and no address picked, the current code posts is_insuranceInfo 1, yiwai_count 2, is_baoxiao 1 and tvAddress's layout text as the address. The new code stops at the last rule with "请选择报销凭证配送地址". Once an address comes back under "addr", the same tap posts exactly the parameters it posts today.

Nothing else has to change. Flag values, totals, request fields and onSuccess handling stay as they are. Two comments need updating: the class header, which says submitting either opens login or posts, and the widgetClick comment, which should say that the post waits for the form check.

A test should pin down four things. A logged-in submit with an empty or blank name makes no request. Checked cover with an empty passenger list blocks the post, but unchecked cover with an empty list does not. With is_baoxiao at 0, no address is needed. After a code 10 RESULT_OK result with an "addr" extra, the voucher case goes through. A logged-out submit should still open the login screen whatever the form holds.

@@ -3,8 +3,10 @@
  * positions from the launching intent, then shows both legs and the fare breakdown. The user then
  * picks passengers, an address and extra options, and the checkbox listeners keep the is_* flags
  * and the shown total in step. onActivityResult merges contacts picked on another screen into the
- * passenger list. Submitting either opens the login screen or posts the booking; onParams then
- * builds the request from model, model2, the flags, the list and intent extras, and onSuccess
+ * passenger list. Submitting either opens the login screen or, once the contact name and phone,
+ * the passengers needed for accident cover and the voucher address are filled in, posts the
+ * booking; onParams then builds the request from model, model2, the flags, the list and intent
+ * extras, and onSuccess
  * opens the payment screen when the reply's status is 1.
  */
 package com.dormerex.konggang;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +124,11 @@
 	 */
 	private String price;
 	private Gson gson;
+	/**
+	 * The address last picked on AddrssListActivity, empty until one comes back. The submit check
+	 * reads it, since tvAddress starts with the layout's own text.
+	 */
+	private String selectedAddress = "";
 
 	@Override
 	public void setRootView() {
@@ -282,7 +290,8 @@
 
 	/**
 	 * Request code 10 returns an address and 111 returns contacts, and onActivityResult handles
-	 * both. Code 1 opens the login screen when the stored login status is false.
+	 * both. Code 1 opens the login screen when the stored login status is false. Otherwise the
+	 * booking is posted only after checkOrderForm finds nothing missing.
 	 */
 	@Override
 	public void widgetClick(View v) {
@@ -298,7 +307,7 @@
 			if (!SharedpfTools.getInstance(this).getLoginStatus()) {
 				intent.setClass(this, LoginActivity.class);
 				startActivityForResult(intent, 1);
-			} else {
+			} else if (checkOrderForm()) {
 				// This activity is passed as the AimHttpCallBack, so its onParams supplies the
 				// form fields for flag 1 and onSuccess receives the reply.
 				UtilHttp.sendPost("http://203.0.113.12:8835/api/ticket/booking2", 1, this);
@@ -313,6 +322,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the items the booking needs before it is posted. The first missing one is reported
+	 * in a toast, and its input gets the focus where there is one. Returns true when the order
+	 * can be sent.
+	 */
+	private boolean checkOrderForm() {
+		if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+			Toast.makeText(this, "请填写联系人姓名", Toast.LENGTH_SHORT).show();
+			et_name.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+			Toast.makeText(this, "请填写联系人电话", Toast.LENGTH_SHORT).show();
+			et_phone.requestFocus();
+			return false;
+		}
+		// Accident cover is charged and counted per passenger, so it needs at least one.
+		if (cbAccident.isChecked() && list.isEmpty()) {
+			Toast.makeText(this, "购买意外险请先添加乘机人", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		// The reimbursement voucher is sent to the picked address, which onParams sends only
+		// while is_baoxiao is 1.
+		if (is_baoxiao == 1 && TextUtils.isEmpty(selectedAddress)) {
+			Toast.makeText(this, "请选择报销凭证配送地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -348,8 +388,9 @@
 			adapter.notifyDataSetChanged();
 		} else if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
 			// The address picked on AddrssListActivity comes back under "addr". onParams sends it
-			// only while is_baoxiao is 1.
-			tvAddress.setText(data.getStringExtra("addr"));
+			// only while is_baoxiao is 1. It is also kept in selectedAddress for the submit check.
+			selectedAddress = data.getStringExtra("addr");
+			tvAddress.setText(selectedAddress);
 		}
 	}
 
